A TagView does not always show its current state. Changing bigDarStroked or darkStyle after a tag is set does nothing until refresh is called. Calling refresh on a chip marked with applySecondaryStyle silently drops that mark. A tag without a name or color inherits the text or background of the previous tag, so a reused chip shows misleading data. The chip should follow its inputs at once, and the secondary look should last until tagVo is next assigned. A missing name or color should bring back the layout's own text or background. A chip that never had a tag stays untouched by flag changes.

The drawing of this chip lives inside the tagVo setter. The setter stores the value, binds the text, applies the text color and the background, and then decides whether the dark style goes on top. Nothing else triggers that sequence. bigDarStroked and darkStyle are plain properties, so writing to them only changes a stored Boolean, and the header comment openly says that a later change needs refresh. A caller who forgets that call gets a chip that contradicts its own properties.

refresh itself has a flaw, because it is written as tagVo = tagVo. That runs the setter again, and the setter knows only the tag and the two flags. applySecondaryStyle calls applyDarkStyle directly and records nothing. A chip marked as the second of a pair therefore loses its dark look on the next refresh, unless the tag or darkStyle happens to ask for the dark style as well. The method described as drawing the current tag again can in fact change what the chip represents.

The third gap is leftover content. bindTagText writes to tvTag only when the name is not null, and applyBigDarStroke touches the background only when the color is neither null nor empty. On a fresh chip this is harmless, because the layout's own values are still in place. On a chip that has already shown something, whatever was there before stays. After a dark tag, a tag with no color and no dark style even gets the ordinary text color on the dark background, a combination that no rule in the setter intends.

All three have the same cause: the look is built up by side effects instead of being derived from state. I therefore want one private render function that draws everything from the tag, the two flags and a remembered secondary mark. The tagVo setter, the flag setters and refresh all go through it. I could instead have each flag setter call refresh as it stands, but every flag change would then erase the secondary look, so the mark has to become state first.

The lifetime of that mark needs a decision. Today any assignment to tagVo removes the secondary look, and callers that reuse a chip may rely on that. I keep this rule by having the tagVo setter clear secondaryStyle before it renders. refresh can then no longer go through the setter and calls render directly. The mark survives refresh and flag changes, and it ends at the next assignment, even if the same tag is assigned again.

For leftovers, render needs something to fall back to. Clearing the text and removing the background would be simple, but it would change what a fresh chip shows for a tag without a color, because such a chip keeps the layout's background today. I therefore read defaultText and defaultBackground from tvTag right after inflate, before anything can modify them. bindTagText then uses the name or defaultText. applyBigDarStroke first puts defaultBackground back, and the existing branch for a usable color sets its own resource over it. This costs one extra background assignment per redraw, which is negligible for a chip and leaves the tinting code alone.

Take a chip that first shows a tag named "Urgent" with color "#D32F2F" and then one named "Later" with a null color, both with a null tagStyle and darkStyle false. Under the present lines the second assignment changes the text to "Later" but skips the background block, so "Later" sits on the red of "Urgent". Under the new lines the background returns to the layout's own drawable before the null color skips the block, so no red is left.

For the flags, take a tag with a null tagStyle, assigned while darkStyle is false. Setting darkStyle to true today leaves the tinted look on screen. With the new setter it renders, isDark returns true, and the chip turns dark with white text immediately. Setting the flag back to false redraws the tinted look. If I call applySecondaryStyle on that chip and then refresh, the present code returns to the tinted look, while the new code stays dark.

The flag setters must not draw too early. The init block writes both flags while reading the XML attributes, and at that point no tag exists. If those writes rendered, a chip without a tag would have its text color replaced, and with darkStyle set it would turn dark before any tag arrives. So both setters redraw only when tagVo is not null. A chip whose tag was explicitly set to null also ignores flag changes, and refresh remains the way to redraw it.

The dark decision moves into isDark with its meaning intact: TagStyle.Dark always wins, a null tagStyle follows the darkStyle flag, and any other style keeps the tinted look unless the chip is marked as secondary. I keep the drawing order as well, with the dark style last over the text color and background. Skipping the tinting for dark chips would be slightly cheaper, but it would also skip whatever that code does with a bad color string, and I do not want to alter that here.

Existing callers should be fine. CloudTagsView creates a new TagView and assigns tagVo once, so a null name or color there still shows the layout's values, as it does now. Two things still have to be checked. If the layout carries sample text, a reused chip with a null name would show that text again. If the tag drawables declare padding, restoring the earlier drawable may not restore the view's earlier padding.

Tests should pin down the transitions rather than single assignments. They should cover a colored tag followed by one with a null and with an empty color, a named tag followed by one without a name, and each flag toggled both ways without refresh. They should also check that the secondary look survives refresh and a flag change but not a new assignment. One last case should set the flags on a chip that has no tag and confirm that its text, text color and background stay as inflated.

@@ -2,13 +2,14 @@
  * Single tag chip: assigning a tag value sets its text, text color and a background tinted with
  * the tag's hex color, then may switch to a dark look with white text on the plain background. Two
  * flags read from XML attributes in init choose a dark-stroke background and a fallback dark
- * style. They are only consulted when a tag is assigned, so changing them afterwards needs refresh
- * to take effect.
+ * style. Changing a flag while a tag is set redraws the chip at once. Every redraw starts from the
+ * layout's own text and background, so nothing of an earlier tag is left over.
  */
 package com.teldelix.widgets.components.tags.tag
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,34 +28,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Without a tag a flag change draws nothing, so the layout's own look stays until one is set.
     var bigDarStroked: Boolean = false
+        set(value) {
+            field = value
+            if (tagVo != null) render()
+        }
     var darkStyle: Boolean = false
+        set(value) {
+            field = value
+            if (tagVo != null) render()
+        }
 
-    /**
-     * Order matters: the dark style is applied last so its background and white text override the
-     * tinted background and text color set just before.
-     */
+    /** The tag to show. Every assignment also ends the style set by [applySecondaryStyle]. */
     var tagVo: TagVO? = null
         set(value) {
             field = value
-            bindTagText()
-            applyTextColor()
-            applyBigDarStroke(bigDarStroked)
+            secondaryStyle = false
+            render()
+        }
+    private var secondaryStyle: Boolean = false
 
-            // A tag marked Dark always gets the dark style, and a tag with no style gets it only
-            // when the darkStyle flag is set. Any other style keeps the tinted look.
-            tagVo?.takeIf { it.tagStyle == TagStyle.Dark }?.let {
-                applyDarkStyle()
-            } ?: run {
-                if (tagVo?.tagStyle == null && darkStyle) {
-                    applyDarkStyle()
-                }
-            }
-        }
+    // What the layout shows by itself, used again when a tag has no name or no color.
+    private val defaultText: CharSequence
+    private val defaultBackground: Drawable?
     private val tvTag: TextView by lazy { findViewById(ViewIds.tv_tag) }
 
     init {
         inflate(context, LayoutRes.view_tag, this)
+        defaultText = tvTag.text
+        defaultBackground = tvTag.background
         if (attrs != null) {
             context.readStyledAttrs(attrs, StyleableRes.TagView) {
                 bigDarStroked = getBoolean(StyleableRes.TagView_bigDarkStroke, false)
@@ -63,8 +66,21 @@
         }
     }
 
+    /**
+     * Draws the whole chip from the tag, the flags and the secondary mark. Order matters: the dark
+     * style is applied last so its background and white text override the tinted background and
+     * text color set just before.
+     */
+    private fun render() {
+        bindTagText()
+        applyTextColor()
+        applyBigDarStroke(bigDarStroked)
+        if (isDark()) applyDarkStyle()
+    }
+
     private fun applyBigDarStroke(bigDarStroked: Boolean) {
-        // With a null or empty color the background is left as it was.
+        // With a null or empty color the layout's own background stays, not that of the last tag.
+        tvTag.background = defaultBackground
         tagVo?.color?.takeIf { it.isNotEmpty() }?.let {
             tvTag.setBackgroundResource(
                 when {
@@ -82,7 +98,7 @@
     }
 
     private fun bindTagText() {
-        tagVo?.name?.let { tvTag.text = it }
+        tvTag.text = tagVo?.name ?: defaultText
     }
 
     private fun applyTextColor() {
@@ -94,17 +110,30 @@
         )
     }
 
-    /** Marks the tag as the second of a pair (the target of a change): the dark style. */
-    fun applySecondaryStyle() = applyDarkStyle()
+    /**
+     * Marks the tag as the second of a pair (the target of a change): the dark style. The mark
+     * lasts until [tagVo] is next assigned.
+     */
+    fun applySecondaryStyle() {
+        secondaryStyle = true
+        applyDarkStyle()
+    }
 
-    /** Draws the current tag again, with the style attributes as they are now. */
+    /** Draws the current tag again, with the flags as they are now, and keeps a secondary mark. */
     fun refresh() {
-        tagVo = tagVo
+        render()
     }
 
     private fun applyDarkStyle() {
         tvTag.background = ContextCompat.getDrawable(context, DrawableIds.tag_background)
         tvTag.setTextColor(Color.WHITE)
+    }
+
+    private fun isDark(): Boolean {
+        // A secondary tag or one marked Dark always gets the dark style, and a tag with no style
+        // gets it only when the darkStyle flag is set. Any other style keeps the tinted look.
+        val tagStyle = tagVo?.tagStyle
+        return secondaryStyle || tagStyle == TagStyle.Dark || (tagStyle == null && darkStyle)
     }
 
     private fun isLightTag(): Boolean {
